Food, EXP and healing items for a summoned mount only work from the main hand. A player who carries a healing item in the off hand next to a sword or tool gets nothing from it: right-clicking the mount falls through to riding, or to the "use the GUI" hint when the main hand holds gear. Feeding should accept the item from either hand, with the main hand preferred, and consume it from the hand that supplied it. Sneak-clicking must still open the management menu, and riding behaviour should otherwise stay the same.

Right now `onRightClickEntity` reads only `getItemInMainHand()`, hands it to `resolvers.resolve`, and then checks the resolved role against EXP, LEVEL_UP and HEAL in three separate if-blocks. Each block also repeats the `!player.isSneaking() && resolved.isPresent()` test. When none of them match, the click moves on to the vanilla gear hint, then the sneak menu, and finally the riding checks. The off-hand event is cancelled at once, and the comment gives the reason: the checks below read the main hand.

This means the off hand plays no part at all. Take a player holding a diamond sword in the main hand and three healing items in the off hand, clicking a hurt mount they are allowed to ride. Resolving the sword gives no feed role, so none of the feed branches run. A sword is not vanilla gear. The player is not sneaking, so the click goes on to the ride checks. If those pass, the player is seated and the healing items stay untouched in the off hand. Vanilla animal feeding does let you use the off hand, so this is a visible gap. It is also awkward, because carrying food beside a weapon is the normal way to play.

I want to keep the single main-hand event as the only place where this is handled. The host fires the event once per hand, and the main-hand one comes first. If I acted on the off-hand event as well, a click could be handled twice, or the off-hand path would run after the main hand had already seated the player. So the off-hand event stays cancelled and ignored. The main-hand handler looks at both hands itself: it tries the main hand first, and only when that gives no feed item does it try the off hand. The comment on the off-hand cancellation now says this instead of "the checks below read the main hand".

The fallback must trigger on "no feed item", not on "nothing resolved". A main hand can resolve to a custom item with another role, such as a custom saddle or a mount item. In the present code that still counts as `resolved.isPresent()` but matches no branch. If the fallback only checked for an empty resolve result, a custom saddle in the main hand would hide a healing item in the off hand. So I resolve each hand through a small helper that keeps the result only when its role is EXP, LEVEL_UP or HEAL. Anything else, resolved or not, comes back empty. For the rest of the method this is the same as before: a non-feed resolved item reached none of the three branches before, and an empty optional reaches none of them now.

Once `resolved` can only hold a feed role, the three repeated if-blocks become one guarded block. It checks not sneaking and present, cancels the event, and chooses the handler by role. I compare with `==` against `ItemRole` constants, the way the file already does, instead of switching on the type. That keeps the dispatch free of any assumption about how `ItemRole` is declared. The final else goes to `healWithItem`, which is safe because the helper lets only the three feed roles through. The sneak rule stays unchanged: a sneak click never enters the feed block, so it reaches the menu whatever either hand holds.

The handlers need to know which hand to write back to. Today `consumeOne` always finishes with `setItemInMainHand`, which would be wrong for an off-hand stack: it would copy the off-hand food into the main hand and delete whatever was there. So `feedExp`, `feedLevelUp` and `healWithItem` each take an `EquipmentSlot` and pass it to `consumeOne`. That method then writes the decremented stack, or null when the last item is used, to `setItemInOffHand` or `setItemInMainHand`. Both are ordinary `PlayerInventory` calls, and `EquipmentSlot` is already imported for the hand check. The arithmetic stays the same: a stack of 5 becomes 4, and a stack of 1 empties that hand.

I thought about passing only the slot and reading the stack again inside each handler. But the handlers already receive `hand` and call `getAmount` on it through `consumeOne`. Passing the stack we resolved together with its slot keeps the resolved item and the consumed item the same object, with no second inventory read between them. I also thought about working out the hand inside `consumeOne` by comparing the stack with `getItemInOffHand()`. The inventory accessors can return fresh wrapper objects, so an identity comparison is not something to rely on.

The refusal paths inside the handlers do not change: not owner, cannot ride, already at the level cap, full health, missing definition, non-positive amount, and `grantLevels` returning zero. Each of them returns before `consumeOne`, so nothing is taken from either hand. The messages and their placeholders also stay exactly as they are, since the fix does not touch any message key.

One ordering choice needs stating. The gear hint still reads only the main hand with `getItemInMainHand().getType()`, and it comes after the feed block. If the main hand holds a vanilla `SADDLE` and the off hand holds a healing item, the present code sends "mount.use-gui". The new code heals the mount from the off hand. I think this is right, because the comment already says feeding takes priority and the player is clearly holding food. It is still a behaviour difference a player could notice. When the off hand holds no feed item, the saddle case still shows the hint.

When both hands hold feed items, the main hand always wins. Say the main hand holds one EXP item and the off hand holds a healing item, on a mount below its level cap owned by the clicker. The old code and the new code both run `feedExp` on the main hand and clear it. The off hand is left alone. The off hand is never consulted when the main hand already supplies food, so the main-hand case is fully unchanged.

Back to the sword example, with the mount below full health. The main-hand resolve gives nothing, the off hand resolves to HEAL, and `feedSlot` becomes `OFF_HAND`. `healWithItem` runs its `canRide` and full-health checks, heals, and then `consumeOne` turns the off-hand stack of 3 into 2 and writes it back with `setItemInOffHand`. The sword stays in the main hand, and the player gets the usual "mount.healed-hp" message instead of being seated.

The riding path below is unchanged. `hand` is reassigned when the off hand is chosen, but after the feed block the method reads the main hand again through `getItemInMainHand()`. So the gear hint and everything after it work as before. Resolving the off hand also happens while sneaking, which costs one extra resolver call on those clicks. Sneak clicks already resolved the main hand before, and the result is not used on that path.

Tests should pin down a few things. An off-hand healing item heals and decrements only the off-hand stack. An off-hand stack of one is cleared from the off hand, and the main hand is left as it was. The main hand takes priority when both hands hold feed items. A main-hand custom item with a non-feed role does not block an off-hand feed item. A sneak click with food in either hand still opens the management menu. The off-hand event is still cancelled and does nothing. And a refused feed, for example a full-health mount or a non-owner feeding EXP, leaves both hands unchanged.

@@ -161,32 +161,40 @@
         if (summoned == null) {
             return;
         }
-        // The host fires this once per hand, and the checks below read the main hand, so the
+        // The host fires this once per hand. The main-hand event reads both hands itself, so the
         // off-hand click is cancelled and not handled a second time.
         if (event.getHand() != EquipmentSlot.HAND) {
             event.setCancelled(true);
             return;
         }
-        // Feeding items take priority over riding.
+        // Feeding items take priority over riding. The main hand is tried first; when it holds no
+        // EXP, level-up or healing item, the off hand is tried, so food can be carried beside a
+        // tool or weapon. The item is consumed from whichever hand supplied it.
+        EquipmentSlot feedSlot = EquipmentSlot.HAND;
         ItemStack hand = player.getInventory().getItemInMainHand();
-        // The held item is resolved once and its role picks the handler. Every feed and heal
-        // branch requires not sneaking, so a sneak click always reaches the menu branch even while
-        // holding food.
-        Optional<ResolvedItem> resolved = resolvers.resolve(hand);
-        if (!player.isSneaking() && resolved.isPresent() && resolved.get().getRole() == ItemRole.EXP) {
-            event.setCancelled(true);
-            feedExp(player, summoned, resolved.get(), hand);
-            return;
-        }
-        if (!player.isSneaking() && resolved.isPresent() && resolved.get().getRole() == ItemRole.LEVEL_UP) {
-            event.setCancelled(true);
-            feedLevelUp(player, summoned, resolved.get(), hand);
-            return;
-        }
-        // Healing item restores the mount's HP.
-        if (!player.isSneaking() && resolved.isPresent() && resolved.get().getRole() == ItemRole.HEAL) {
-            event.setCancelled(true);
-            healWithItem(player, summoned, resolved.get(), hand);
+        Optional<ResolvedItem> resolved = resolveFeedItem(hand);
+        if (resolved.isEmpty()) {
+            ItemStack offHand = player.getInventory().getItemInOffHand();
+            Optional<ResolvedItem> offResolved = resolveFeedItem(offHand);
+            if (offResolved.isPresent()) {
+                feedSlot = EquipmentSlot.OFF_HAND;
+                hand = offHand;
+                resolved = offResolved;
+            }
+        }
+        // The resolved role picks the handler. Feeding and healing require not sneaking, so a
+        // sneak click always reaches the menu branch even while holding food in either hand.
+        if (!player.isSneaking() && resolved.isPresent()) {
+            event.setCancelled(true);
+            ItemRole role = resolved.get().getRole();
+            if (role == ItemRole.EXP) {
+                feedExp(player, summoned, resolved.get(), hand, feedSlot);
+            } else if (role == ItemRole.LEVEL_UP) {
+                feedLevelUp(player, summoned, resolved.get(), hand, feedSlot);
+            } else {
+                // Healing item restores the mount's HP.
+                healWithItem(player, summoned, resolved.get(), hand, feedSlot);
+            }
             return;
         }
         // Vanilla gear is managed through the GUI, so point the player at the menu.
@@ -268,7 +276,8 @@
     }
 
     /** Heals the mount with a healing item, consuming one and restoring the catalog-configured HP. */
-    private void healWithItem(Player player, SummonedMount summoned, ResolvedItem resolved, ItemStack hand) {
+    private void healWithItem(Player player, SummonedMount summoned, ResolvedItem resolved, ItemStack hand,
+                              EquipmentSlot slot) {
         Mount mount = summoned.getMount();
         // Anyone allowed to ride this mount may heal it.
         if (!MountAccess.canRide(player.getUniqueId(), mount.getOwnerUuid(), summoned.getTrusted())) {
@@ -288,14 +297,15 @@
             return;
         }
         double restored = mountService.healLiving(summoned, amount);
-        consumeOne(player, hand);
+        consumeOne(player, hand, slot);
         // Reports the value healLiving returned, not the configured heal amount.
         messages.send(player, "mount.healed-hp", Map.of("amount", formatAmount(restored)),
                 Map.of("name", MountDisplay.name(mount, config)));
     }
 
     /** Grants the item's EXP to the mount, consuming one item. */
-    private void feedExp(Player player, SummonedMount summoned, ResolvedItem resolved, ItemStack hand) {
+    private void feedExp(Player player, SummonedMount summoned, ResolvedItem resolved, ItemStack hand,
+                         EquipmentSlot slot) {
         Mount mount = summoned.getMount();
         // Feeding EXP is owner-only.
         if (!MountAccess.isOwner(player.getUniqueId(), mount.getOwnerUuid())) {
@@ -316,7 +326,7 @@
         // The item is consumed only after the grant, and the message reports the configured
         // amount.
         mountService.grantExp(summoned, amount);
-        consumeOne(player, hand);
+        consumeOne(player, hand, slot);
         messages.send(player, "mount.exp-gained", Map.of("amount", Long.toString(amount)),
                 Map.of("name", MountDisplay.name(mount, config)));
     }
@@ -325,7 +335,8 @@
      * Advances the mount a fixed number of whole levels, consuming the item only when at least one
      * level was actually gained.
      */
-    private void feedLevelUp(Player player, SummonedMount summoned, ResolvedItem resolved, ItemStack hand) {
+    private void feedLevelUp(Player player, SummonedMount summoned, ResolvedItem resolved, ItemStack hand,
+                             EquipmentSlot slot) {
         Mount mount = summoned.getMount();
         if (!MountAccess.isOwner(player.getUniqueId(), mount.getOwnerUuid())) {
             messages.send(player, "mount.not-owner");
@@ -347,7 +358,7 @@
         if (gained <= 0) {
             return;
         }
-        consumeOne(player, hand);
+        consumeOne(player, hand, slot);
     }
 
     /** Formats a health amount without a trailing decimal for whole numbers (e.g. {@code "8"}). */
@@ -358,17 +369,32 @@
     }
 
     /**
-     * Removes one from the held stack, so a stack of 5 becomes 4 and a stack of 1 clears the hand.
-     * The stack is written back to the main hand afterwards.
-     */
-    private void consumeOne(Player player, ItemStack hand) {
+     * Removes one from the stack held in the given hand, so a stack of 5 becomes 4 and a stack of
+     * 1 clears that hand. The stack is written back to the same hand afterwards.
+     */
+    private void consumeOne(Player player, ItemStack hand, EquipmentSlot slot) {
         int amount = hand.getAmount();
-        if (amount <= 1) {
-            player.getInventory().setItemInMainHand(null);
+        ItemStack remaining = null;
+        if (amount > 1) {
+            hand.setAmount(amount - 1);
+            remaining = hand;
+        }
+        if (slot == EquipmentSlot.OFF_HAND) {
+            player.getInventory().setItemInOffHand(remaining);
         } else {
-            hand.setAmount(amount - 1);
-            player.getInventory().setItemInMainHand(hand);
-        }
+            player.getInventory().setItemInMainHand(remaining);
+        }
+    }
+
+    /**
+     * Resolves a held stack to an item the mount can be fed or healed with. Any other resolved
+     * role, and any stack that does not resolve, gives an empty result.
+     */
+    private Optional<ResolvedItem> resolveFeedItem(ItemStack item) {
+        return resolvers.resolve(item)
+                .filter(r -> r.getRole() == ItemRole.EXP
+                        || r.getRole() == ItemRole.LEVEL_UP
+                        || r.getRole() == ItemRole.HEAL);
     }
 
     /** True for the vanilla horse gear items the mount GUI manages. */
